The stock column in the ware selection list is decided by a nested set of conditions in the row-building code. The same "show 无库存 for 0, otherwise the number" rule is copied four times, and the store comparison for sale orders appears twice. That makes the actual visibility rule hard to read and easy to break the next time one branch is touched but its copies are not. The rule should be stated once, and the rows should still show exactly what they show today for every combination of settings.

Today the row-building method in this adapter decides the stock text with two outer branches on getIsSeeStock. Each holds an inner branch on getIsSeeSelfStock, and two of those hold a further branch on saleorder == 25 with a store comparison. Every leaf that shows a figure repeats the same three lines: compare getFststocknum() with "0", set "无库存" if equal, otherwise set the raw value. That check appears five times. The store comparison between getSaleOrderStoreID1() and getLocalStoreID() appears twice. There is no real variation between the copies, only repetition.

The comment above the block already sums up the rule in one sentence. Stock is blank when own-stock viewing is on, saleorder is 25 and the stores differ, or when both flags are off, and it is shown otherwise. Someone reading the code has to trust that sentence, because checking it against the nested branches means tracing eight leaves by hand. If someone later changes the "0" handling or the store rule in one copy and misses another, the list behaves differently depending on a flag nobody thought about.

Before restructuring I write out the truth table from the existing branches. Let S be see-stock, F own-stock, O saleorder equal to 25, and D the stores differing. With S on and F on, O with D gives blank, O without D gives the number, and not O gives the number. With S on and F off, the number. With S off and F on, the same three cases as S on and F on. With S off and F off, blank. So once F is on, S plays no part. The figure is hidden exactly when O and D both hold, and shown otherwise. Once F is off, S alone decides.

That reading gives a small decision method. If getIsSeeSelfStock is true and saleorder equals 25, return whether the sale order store equals the local store. If getIsSeeSelfStock is true otherwise, return true. If it is false, return getIsSeeStock. Checking it against the table: F off and S on gives true, matching the number shown in that branch. F off and S off gives false, matching the blank. F on gives the same answer whatever S is, which matches both outer branches. Every leaf of the old tree lands on the same answer.

The text for a visible figure goes into a second small method that maps a stock string to row text. The exact string "0" becomes "无库存", and anything else passes through unchanged. getView then becomes one if/else. When the decision method says visible, it sets the formatted stock. Otherwise it sets the empty string, as all the blank leaves do today.

I also give the two magic values names next to the other fields. The bill code 25, which the inline comments mark as the sale order (销售订单), and the "无库存" text each become a private static final constant. Both are private, so no other class can depend on them, and the literal values do not change.

I considered a lighter cleanup that keeps the outer getIsSeeStock branch and only pulls the repeated "0" check into a helper. That removes the four copies of the formatting but leaves two identical inner trees differing only in which outer branch they sit under. The store comparison would still be duplicated. Folding the flags into one boolean decision is what makes the rule readable, so I take that route.

I also considered working out visibility once per refresh instead of per row, since none of its inputs depend on position. But it reads application flags that could change while the list is open. Today they are read on every bind, and storing them would be a behaviour change that nobody asked for. The new method is still called per row, as the old branches were.

One subtle difference is the order and number of getter calls. The old code always called getIsSeeStock first. The new method calls getIsSeeSelfStock first, and only calls getIsSeeStock when the own-stock flag is off. These are probably plain getters on the application object with no side effects, so the rows come out the same, but that is worth confirming. The store comparison is only reached under the same condition as before, own-stock on and saleorder 25, so it still runs in the same cases.

Null handling stays as it was. The old code called equals on getSaleOrderStoreID1() and on getFststocknum(), so a null there threw. The new code calls equals on the same values in the same situations, so it throws in the same cases. I keep the comments that say these values must be non-null, and move them onto the new methods where the calls now happen. Quietly changing what happens with nulls is a separate decision and not part of this restructuring.

Worked examples. With see-stock off, own-stock on, saleorder 25, both store IDs equal and a stock of "12", the old code goes to the else branch, then own-stock, then saleorder 25, then the equal-stores else, and shows "12". The new method returns true from the store comparison, and formatting "12" gives "12". With see-stock on, own-stock off, saleorder 7 and a stock of "0", the old code reaches its inner else and shows "无库存". The new method returns getIsSeeStock, which is true, and formatting "0" gives "无库存". With both flags off and any stock value, both versions set "".

The field comment on publicValues says the store IDs are "compared in getView". After this change the comparison lives in the decision method, so I point the comment there. The long explanatory comment inside getView goes away with the branches it described. Its content moves into the Javadoc of the decision method, including the same example, so the rule is documented where it is implemented. The file header comment stays accurate, since it only says the flags, store IDs and saleorder code decide whether stock appears.

Nothing public changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and bodies. The new members are private, and the row layout, view IDs and check-icon reset are untouched. getFststocknum is probably declared as a String, since its result is already passed straight to setText and compared with equals. The formatting method takes a String on that assumption, which still has to be checked against the entity.

A test should pin down the full truth table. Cover both values of each flag, saleorder at 25 and at some other value, stores equal and different, and assert blank or shown to match the eight leaves above. Add two formatting cases: "0" gives "无库存", and "12" gives "12". A case with see-stock on, own-stock on, saleorder 25 and different stores matters most. The old code showed nothing there despite see-stock being on, and the rewrite must keep that.

@@ -33,7 +33,7 @@
     private int myPos = -1;
     /**
      * Application object that supplies the stock visibility flags and the store IDs compared in
-     * getView.
+     * isStockVisible.
      */
     private CrashApplication publicValues;
     private int billType;
@@ -42,6 +42,15 @@
     private Handler handler;
     private ArrayList<SaleOrderInfo> saleOrders1;
     private int saleorder;
+    /**
+     * saleorder value passed in for a sale order (销售订单), where own-stock viewing also depends on
+     * the sale order store.
+     */
+    private static final int SALE_ORDER = 25;
+    /**
+     * Text shown in place of a stock figure of exactly "0".
+     */
+    private static final String NO_STOCK_TEXT = "无库存";
 
     public RepeatChoseWareAdapter(Activity activity, ArrayList<WareInfos> list,
                                   ArrayList<String> saleOrders, int billType, String saleStorehouseID,
@@ -85,6 +94,24 @@
         return position;
     }
 
+    /**
+     * Decides whether the stock figure is shown for the current settings. It is hidden either when
+     * own-stock viewing is on, saleorder is 25 and the sale order store differs from the local
+     * store, or when both flags are off; otherwise it is shown. Example: see-stock off, own-stock
+     * on, saleorder 25 and matching stores shows the number.
+     */
+    private boolean isStockVisible() {
+        if (publicValues.getIsSeeSelfStock()) {
+            if (saleorder == SALE_ORDER) {
+                // getSaleOrderStoreID1 must be non-null, since equals is called on its result.
+                return publicValues.getSaleOrderStoreID1().equals(publicValues.getLocalStoreID());
+            }
+            return true;
+        }
+        // With own-stock viewing off, the see-stock flag alone decides visibility.
+        return publicValues.getIsSeeStock();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -110,66 +137,10 @@
         mHolder.wareNameTextView.setText(mWareInfos.getWareName());
         mHolder.wareSpecTextView.setText(mWareInfos.getWareSpecs());
 
-        // In short, stock is blank either when own-stock viewing is on, saleorder is 25 and the
-        // sale order store differs from the local store, or when both flags are off. Otherwise it
-        // is shown. Example: see-stock off, own-stock on, saleorder 25 and matching stores shows
-        // the number.
-        if (publicValues.getIsSeeStock()) {
-            if (publicValues.getIsSeeSelfStock()) {
-                if (saleorder == 25)//销售订单 25
-                {
-                    // getSaleOrderStoreID1 must be non-null, since equals is called on its result.
-                    if (!publicValues.getSaleOrderStoreID1().equals(publicValues.getLocalStoreID())) {
-                        mHolder.packgeneNumTextView.setText("");
-                    } else {
-                        // Only the exact string "0" becomes "无库存" (no stock); any other value such
-                        // as "12" is shown as is. The stock value must be non-null.
-                        if (mWareInfos.getFststocknum().equals("0")) {
-                            mHolder.packgeneNumTextView.setText("无库存");
-                        } else {
-                            mHolder.packgeneNumTextView.setText(mWareInfos.getFststocknum());
-                        }
-                    }
-                } else {
-                    if (mWareInfos.getFststocknum().equals("0")) {
-                        mHolder.packgeneNumTextView.setText("无库存");
-                    } else {
-                        mHolder.packgeneNumTextView.setText(mWareInfos.getFststocknum());
-                    }
-                }
-            } else {
-                if (mWareInfos.getFststocknum().equals("0")) {
-                    mHolder.packgeneNumTextView.setText("无库存");
-                } else {
-                    mHolder.packgeneNumTextView.setText(mWareInfos.getFststocknum());
-                }
-            }
+        if (isStockVisible()) {
+            mHolder.packgeneNumTextView.setText(formatStock(mWareInfos.getFststocknum()));
         } else {
-            // With see-stock off, the own-stock flag alone decides visibility, using the same
-            // store rule as above.
-            if (publicValues.getIsSeeSelfStock()) {
-                if (saleorder == 25)//销售订单 25
-                {
-                    if (!publicValues.getSaleOrderStoreID1().equals(publicValues.getLocalStoreID())) {
-                        mHolder.packgeneNumTextView.setText("");
-                    } else {
-                        if (mWareInfos.getFststocknum().equals("0")) {
-                            mHolder.packgeneNumTextView.setText("无库存");
-                        } else {
-                            mHolder.packgeneNumTextView.setText(mWareInfos.getFststocknum());
-                        }
-                    }
-                } else {
-                    if (mWareInfos.getFststocknum().equals("0")) {
-                        mHolder.packgeneNumTextView.setText("无库存");
-                    } else {
-                        mHolder.packgeneNumTextView.setText(mWareInfos.getFststocknum());
-                    }
-                }
-            } else {
-                // Both flags off hides the stock figure entirely.
-                mHolder.packgeneNumTextView.setText("");
-            }
+            mHolder.packgeneNumTextView.setText("");
         }
 
 
@@ -178,6 +149,17 @@
         mHolder.wareIDTextView.setText(mWareInfos.getWareId() + "");
 
         return convertView;
+    }
+
+    /**
+     * Turns a stock value into row text. Only the exact string "0" becomes "无库存" (no stock); any
+     * other value such as "12" is shown as is. The stock value must be non-null.
+     */
+    private String formatStock(String stockNum) {
+        if (stockNum.equals("0")) {
+            return NO_STOCK_TEXT;
+        }
+        return stockNum;
     }
 
     /**
